Asset URIs are only resolved correctly when they are written exactly as "file:///android_asset/…" with nothing else attached. The loader accepts other forms that point into the asset folder, such as the single-slash "file:/android_asset/…", names containing percent-encoded characters like spaces, or URIs carrying a query or fragment. For these it passes the wrong asset name to the fetcher or even crashes. Every URI the loader claims to handle should open the asset it names, with the name decoded and without query or fragment, so callers can build asset URIs any valid way.

Today `handles` accepts a URI when its scheme is "file" and its first decoded path segment is "android_asset". `buildLoadData` does not use that parsed view at all. It takes `uri.toString()` and cuts off the first `PATH_PREFIX_LENGTH` characters, which is the length of "file:///android_asset/", 22 characters. The two methods therefore disagree about what an asset URI looks like. `handles` works on the parsed structure, while `buildLoadData` assumes one exact spelling of the prefix and treats everything after it as the asset name.

That assumption breaks in several ways. Take "file:/android_asset/a.png". The scheme is "file" and the path segments are ["android_asset", "a.png"], so `handles` returns true. The string is only 25 characters long, and cutting 22 of them leaves "png", a name that does not exist in the assets. The shorter "file:/android_asset/a" is 21 characters, so `substring(22)` throws StringIndexOutOfBoundsException inside the load. For a URI the loader has just said it handles, that is a hard failure.

The raw string is also still encoded. "file:///android_asset/my%20icon.png" yields "my%20icon.png", but AssetManager expects the real file name "my icon.png". A query or fragment gets dragged along as well. "file:///android_asset/a.png?v=2" becomes "a.png?v=2", and that lookup fails. Callers sometimes add a query only to vary the request, so this is a plausible input.

I want the asset path built from the same parsed data that `handles` already trusts. `Uri.getPathSegments()` returns the decoded path segments without the query and fragment, and without depending on how many slashes follow the scheme. If the segments after the first are joined with "/", the result is the path relative to the asset root in every case that `handles` accepts. I'll put this in a small private static helper next to `buildLoadData` and document the forms it covers.

I considered keeping the substring approach and patching it. That would mean checking the exact prefix, decoding with `Uri.decode`, and stripping everything from the first "?" or "#". That is three separate fixes that each rebuild what `Uri` already parses, and it still would not cover the single-slash spelling unless I added a second prefix. The segment-based approach removes the whole class of mismatch, because both methods then read the same structure. With the offset gone, `PATH_PREFIX_LENGTH` has no use left. It and its comment, which describes cutting 22 characters from the front, become false and go away. In their place I'll keep the two literals `handles` compares against as named constants for the scheme and the root segment, so the check and the path building visibly refer to the same "android_asset" root.

Here are the examples under the new lines. "file:///android_asset/images/logo.png" has segments ["android_asset", "images", "logo.png"], which join to "images/logo.png", the same as the old substring result. The common, correctly formed case is therefore unchanged. "file:/android_asset/a.png" gives "a.png" instead of "png". "file:///android_asset/my%20icon.png" gives "my icon.png". "file:///android_asset/a.png?v=2" gives "a.png". "file:/android_asset/a" gives "a" instead of throwing.

There are edge cases. `getPathSegments()` drops empty segments, so "file:///android_asset//a.png" resolves to "a.png" rather than "/a.png", which is what AssetManager wants anyway. A trailing slash is dropped too: "…/dir/" becomes "dir" where it used to be "dir/". Directories cannot be opened as asset data either way, so nothing loadable changes. The bare root "file:///android_asset/" gives an empty path, as it did before. `handles` still accepts it, and the fetcher fails on open as it does today. I am not changing that acceptance here, to keep the behaviour of `handles` identical. An encoded slash inside a segment, such as "%2F", decodes to "/" and becomes part of the path. That matches how AssetManager names nested files, so I leave it alone.

Some things deliberately stay the same. The cache key stays `new ObjectKey(uri)`. Keying on the derived asset path would merge equivalent spellings into one entry, but it would also change the keys of existing entries in the disk cache. That is not part of this need. Both factories, their `build`, `teardown` and `buildFetcher` methods, and the `AssetFetcherFactory` interface are untouched. Only the string handed to `buildFetcher` changes, and only for inputs that were previously resolved wrongly.

The only new dependency is `java.util.List`, for holding the result of `getPathSegments()`. I'll import it next to `java.io.InputStream`. The helper uses a `StringBuilder` and inserts a separator only between segments, so no trailing or leading slash appears.

A test should check that `buildLoadData` hands the fetcher factory the expected path for each of these inputs: the canonical triple-slash form, the single-slash form, a percent-encoded name, a query and a fragment, a nested directory, and the one-character name that used to throw. A recording `AssetFetcherFactory` can capture the string. It should also confirm that `handles` still returns false for a "content" URI and for "file:///sdcard/a.png", so the new constants keep the check exactly as strict as before.

@@ -13,13 +13,17 @@
 import android.net.Uri;
 
 import java.io.InputStream;
+import java.util.List;
 
 public class AssetUriLoader<Data> implements ModelLoader<Uri, Data> {
     /**
-     * 22 characters, which buildLoadData cuts from the front of the URI string to get the asset
-     * path.
+     * Scheme an asset uri must carry.
      */
-    private static final int PATH_PREFIX_LENGTH = "file:///android_asset/".length();
+    private static final String ASSET_SCHEME = "file";
+    /**
+     * First path segment of an asset uri; the segments after it form the asset path.
+     */
+    private static final String ASSET_ROOT_SEGMENT = "android_asset";
     private final AssetManager assetManager;
     private final AssetFetcherFactory<Data> fetcherFactory;
 
@@ -34,12 +38,31 @@
 
     @Override
     public boolean handles(Uri uri) {
-        return "file".equals(uri.getScheme()) && !uri.getPathSegments().isEmpty() && "android_asset".equals(uri.getPathSegments().get(0));
+        return ASSET_SCHEME.equals(uri.getScheme()) && !uri.getPathSegments().isEmpty() && ASSET_ROOT_SEGMENT.equals(uri.getPathSegments().get(0));
     }
 
     @Override
     public ModelLoader.LoadData<Data> buildLoadData(Uri uri, int i, int i2, Options options) {
-        return new ModelLoader.LoadData<>(new ObjectKey(uri), this.fetcherFactory.buildFetcher(this.assetManager, uri.toString().substring(PATH_PREFIX_LENGTH)));
+        return new ModelLoader.LoadData<>(new ObjectKey(uri), this.fetcherFactory.buildFetcher(this.assetManager, toAssetPath(uri)));
+    }
+
+    /**
+     * Builds the path relative to the asset root from the decoded path segments of the uri, so
+     * that every form accepted by handles() resolves to the asset it names:
+     * "file:///android_asset/a/b.png" and "file:/android_asset/a/b.png" both give "a/b.png",
+     * percent-encoded names are decoded, and any query or fragment is left out.
+     */
+    private static String toAssetPath(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        StringBuilder path = new StringBuilder();
+        // Segment 0 is the asset root checked by handles(); everything after it is the asset path.
+        for (int index = 1; index < segments.size(); index++) {
+            if (path.length() > 0) {
+                path.append('/');
+            }
+            path.append(segments.get(index));
+        }
+        return path.toString();
     }
 
     public static class AssetFileDescriptorFactory implements ModelLoaderFactory<Uri, AssetFileDescriptor>, AssetFetcherFactory<AssetFileDescriptor> {
